The direct caller offers every option as another overload. Each of the three request forms (argument array, transportable object, map) has four variants, one for each mix of the cross-center flag and the timeout. A bare boolean or long in a call is hard to read at the call site, and a null request does not compile without a cast. Callers should be able to name the service once, set cross-center and timeout by name, and pick the request form by method, starting from `CsfSimpleCaller.forService(code, version)`. What goes on the wire must not change, and the existing overloads must keep working.

Today the class is a flat set of static `call` overloads. There are three request shapes, `Object[]`, `ITransportableObject` and `Map`, and for each one there are four entry points: no options, a timeout only, a cross flag only, and both. The three variants without both options delegate to the five-argument method for their shape, filling in `false` and `-1L`. Each of the three five-argument methods builds its own `busiMap`, picks a client, and calls `client.service(busiMap, timeoutByApi)`.

This design has two costs, and the file itself admits one of them. The comment in the first method says that a literal null as the third argument is ambiguous among the three overloads and must be cast. The other cost shows at call sites. In a call like `call("echo", "1.0", new Object[]{"cross"}, true)`, the reader has to know the fourth position is the cross flag. With both options it becomes `call(code, version, params, true, 500L)`, two bare literals whose meaning depends only on their position. The overload table also grows with every new option: one more flag would double it again.

The third cost is internal. The block that picks a client, `getCrossCenterService` when `isCross` is true and `getService` otherwise, appears three times, word for word, in the three five-argument methods. Only the `Object[]` copy carries the comment explaining that `false` may still end up with a cross-center stub through `getService`. The other two copies are silent about it.

I want one entry point, `forService(serviceCode, version)`, that returns a small `Call` object. It offers `cross()`, `cross(boolean)` and `timeout(long)`, and then one sending method per request shape: `withParams(Object...)`, `withObject(ITransportableObject)` and `withMap(Map)`. Each request shape has its own method name, so a null request no longer needs a cast. `withMap(null)` and `withObject(null)` each have exactly one candidate.

I considered adding more overloads, or an options object passed as a fourth argument. Neither fits. More overloads make the table larger and the ambiguity worse. An options parameter would add a fourth family of signatures next to the twelve there are now, and the null-request problem would remain, because the request would still be the third positional argument. A builder keeps the options named and makes the shape explicit.

The builder sends nothing itself. Each sending method calls the outer five-argument `call` for its shape, so the keys stay exactly as they are. The array goes under "var_request". The transportable object and the map each go under "request", and the map is nested there, not merged. The comment on the transportable overload says the key tells the service which form of call it received, so the wire format must not move. Delegating to the existing methods makes that hold by construction. Inside the nested class the outer static `call` overloads are in scope. A typed `Object[]`, `ITransportableObject` or `Map` argument selects the same overload that the class's own three-argument delegations select today.

I am making `Call` immutable. `cross` and `timeout` return a new instance instead of changing the receiver. A caller can therefore keep a prepared `forService("echo", "1.0").cross()` in a field, derive a timed variant from it, and share both across threads. The cost is one small allocation per option, which is nothing next to a remote call. The starting instance carries `false` and `-1L`, the same defaults the short overloads pass, so an unconfigured `Call` behaves like the three-argument `call`.

While I am here, I am moving the duplicated client selection into one private `invoke(serviceCode, version, busiMap, isCross, timeoutByApi)`. The three five-argument methods shrink to building their map and calling it. The comment about `getService` possibly returning a cross-center stub moves onto that helper, where it now covers all three shapes. `invoke` takes a raw `Map`. The three typed maps already reach `client.service` today, so its parameter accepts them, and a raw `Map` is accepted wherever a parameterised one is expected. `invoke` still declares `IClientSV client = null` and branches the same way, so the order of lookups is identical.

Varargs on `withParams` needs a careful edge case. `withParams("b")` wraps the argument into `new Object[]{"b"}`. `withParams(existingArray)` passes the array through unchanged. `withParams()` sends an empty array, matching `call(code, version, new Object[0])`. `withParams((Object[]) null)`, and a bare `withParams(null)`, which the compiler treats as a null array with a warning, store a null value under "var_request". That matches what the class comment on the array overload already says about null arrays. The trap is that a single `Map` or `ITransportableObject` passed to `withParams` gets wrapped as one array element and does not go under "request". The Javadoc on `withParams` states this and points to `withMap` and `withObject`.

Here are two examples. Today, `call("echo", "1.0", new Object[]{"b"}, true, 500L)` builds `{var_request=[b]}`, resolves the client through `getCrossCenterService`, and calls `service` with 500. After the change, `forService("echo", "1.0").cross().timeout(500L).withParams("b")` reaches that same five-argument method with the same values, so the map, the lookup and the timeout are identical. Second, `call("hello", "1.0", null)` does not compile today. The nearest legal spelling is `call("hello", "1.0", (Map) null)`, which sends `{request=null}`. `forService("hello", "1.0").withMap(null)` sends the same `{request=null}` with no cast.

Nothing existing changes signature. The example, circuit-breaker and registry tests call `call` with an `Object[]`, with a singleton map, and with the cross flag. They resolve to the same overloads as before, and those overloads now reach the same client through `invoke`. The class Javadoc gains a sentence pointing to `forService`. The comment about the null cast gains a clause noting that the new path avoids it, so it stays accurate.

A test should check four things. First, `forService(...).withParams(...)` and the matching `call` produce the same result against the registry echo service. Second, `cross()` routes through the cross-center stub, since the registry test's cross-call expectation of "echo:cross" should hold with the fluent form too. Third, `withMap(Collections.singletonMap("name", "csf"))` on "hello" still answers "hello csf", which shows the map stays nested under "request". Fourth, a derived `Call` leaves its parent untouched: calling `timeout` on a crossed instance must not make the original instance carry the timeout.

@@ -8,6 +8,8 @@
 
 /**
  * * <p>Description:直接调用服务</p>
+ * <p>Besides the overloads below, {@link #forService(String, String)} starts a call whose cross-center
+ * and timeout options are set by name, and whose request form is chosen by the method that sends it.</p>
  */
 public class CsfSimpleCaller {
 
@@ -15,6 +17,19 @@
      * private construct
      */
     private CsfSimpleCaller() {
+    }
+
+    /**
+     * Starts a call to one service. The returned {@link Call} sends nothing until one of its
+     * withParams, withObject or withMap methods is invoked; those store the request under the same
+     * keys as the matching call overloads.
+     *
+     * @param serviceCode 服务编码
+     * @param version     服务版本
+     * @return Call a call that is not cross-center and passes -1L as its timeout
+     */
+    public static Call forService(String serviceCode, String version) {
+        return new Call(serviceCode, version, false, -1L);
     }
 
     /**
@@ -28,7 +43,7 @@
     public static Object call(String serviceCode, String version, Object[] params) throws Exception {
         // -1L is the timeout passed on when the caller gives none. A literal null as the third
         // argument is ambiguous among the Object[], ITransportableObject and Map overloads and
-        // must be cast.
+        // must be cast; forService avoids this, as each request form is sent by its own method.
         return call(serviceCode, version, params, false, -1L);
     }
 
@@ -48,15 +63,7 @@
         Map busiMap = new HashMap();
 
         busiMap.put("var_request", params);
-        IClientSV client = null;
-        // true forces a cross-center stub. false goes through getService, which may still return
-        // one when ClientExtendAdapter reports cross.
-        if (isCross) {
-            client = CsfServiceFactory.getCrossCenterService(serviceCode, version);
-        } else {
-            client = CsfServiceFactory.getService(serviceCode, version);
-        }
-        return client.service(busiMap, timeoutByApi);
+        return invoke(serviceCode, version, busiMap, isCross, timeoutByApi);
     }
 
     /**
@@ -87,6 +94,45 @@
     public static Object call(String serviceCode, String version, ITransportableObject request, boolean isCross, long timeoutByApi) throws Exception {
         Map<String, ITransportableObject> busiMap = new HashMap<String, ITransportableObject>();
         busiMap.put("request", request);
+        return invoke(serviceCode, version, busiMap, isCross, timeoutByApi);
+    }
+
+    /**
+     * * <p>直接调用一个服务</p>
+     *
+     * @param serviceCode
+     * @param version
+     * @param request
+     * @return Object 返回的对象
+     * @throws Exception
+     */
+    public static Object call(String serviceCode, String version, Map request) throws Exception {
+        return call(serviceCode, version, request, false, -1L);
+    }
+
+    public static Object call(String serviceCode, String version, Map request, long timeoutByApi) throws Exception {
+        return call(serviceCode, version, request, false, timeoutByApi);
+    }
+
+    public static Object call(String serviceCode, String version, Map request, boolean isCross) throws Exception {
+        return call(serviceCode, version, request, isCross, -1L);
+    }
+
+    /**
+     * The Map is nested under "request" rather than merged, so its own entries are not top-level
+     * keys of busiMap.
+     */
+    public static Object call(String serviceCode, String version, Map request, boolean isCross, long timeoutByApi) throws Exception {
+        Map<String, Map> busiMap = new HashMap<String, Map>();
+        busiMap.put("request", request);
+        return invoke(serviceCode, version, busiMap, isCross, timeoutByApi);
+    }
+
+    /**
+     * Resolves the client and sends busiMap. true forces a cross-center stub. false goes through
+     * getService, which may still return one when ClientExtendAdapter reports cross.
+     */
+    private static Object invoke(String serviceCode, String version, Map busiMap, boolean isCross, long timeoutByApi) throws Exception {
         IClientSV client = null;
         if (isCross) {
             client = CsfServiceFactory.getCrossCenterService(serviceCode, version);
@@ -97,39 +143,61 @@
     }
 
     /**
-     * * <p>直接调用一个服务</p>
-     *
-     * @param serviceCode
-     * @param version
-     * @param request
-     * @return Object 返回的对象
-     * @throws Exception
-     */
-    public static Object call(String serviceCode, String version, Map request) throws Exception {
-        return call(serviceCode, version, request, false, -1L);
-    }
-
-    public static Object call(String serviceCode, String version, Map request, long timeoutByApi) throws Exception {
-        return call(serviceCode, version, request, false, timeoutByApi);
-    }
-
-    public static Object call(String serviceCode, String version, Map request, boolean isCross) throws Exception {
-        return call(serviceCode, version, request, isCross, -1L);
-    }
-
-    /**
-     * The Map is nested under "request" rather than merged, so its own entries are not top-level
-     * keys of busiMap.
-     */
-    public static Object call(String serviceCode, String version, Map request, boolean isCross, long timeoutByApi) throws Exception {
-        Map<String, Map> busiMap = new HashMap<String, Map>();
-        busiMap.put("request", request);
-        IClientSV client = null;
-        if (isCross) {
-            client = CsfServiceFactory.getCrossCenterService(serviceCode, version);
-        } else {
-            client = CsfServiceFactory.getService(serviceCode, version);
-        }
-        return client.service(busiMap, timeoutByApi);
+     * A call to one service whose options are set by name. Instances are immutable: cross and
+     * timeout return a new Call, so a configured Call can be kept and shared.
+     */
+    public static final class Call {
+        private final String serviceCode;
+        private final String version;
+        private final boolean isCross;
+        private final long timeoutByApi;
+
+        private Call(String serviceCode, String version, boolean isCross, long timeoutByApi) {
+            this.serviceCode = serviceCode;
+            this.version = version;
+            this.isCross = isCross;
+            this.timeoutByApi = timeoutByApi;
+        }
+
+        /**
+         * @return Call the same call, forced through a cross-center stub
+         */
+        public Call cross() {
+            return cross(true);
+        }
+
+        public Call cross(boolean isCross) {
+            return new Call(serviceCode, version, isCross, timeoutByApi);
+        }
+
+        /**
+         * @param timeoutByApi the value the call overloads take as timeoutByApi; -1L when none is given
+         */
+        public Call timeout(long timeoutByApi) {
+            return new Call(serviceCode, version, isCross, timeoutByApi);
+        }
+
+        /**
+         * Sends the arguments as an array under "var_request", like call with an Object[]. A single
+         * Map or ITransportableObject passed here is wrapped in the array, not sent under "request";
+         * use withMap or withObject for those.
+         */
+        public Object withParams(Object... params) throws Exception {
+            return call(serviceCode, version, params, isCross, timeoutByApi);
+        }
+
+        /**
+         * Sends the request under "request", like call with an ITransportableObject.
+         */
+        public Object withObject(ITransportableObject request) throws Exception {
+            return call(serviceCode, version, request, isCross, timeoutByApi);
+        }
+
+        /**
+         * Sends the Map nested under "request", like call with a Map.
+         */
+        public Object withMap(Map request) throws Exception {
+            return call(serviceCode, version, request, isCross, timeoutByApi);
+        }
     }
 }
